Blood puddles can only be cleaned with a sponge in the main hand. A player holding a wet or blood-soaked sponge in the off hand, with a tool or weapon in the main hand, can right-click a puddle and nothing happens. Cleaning should work with a sponge in either hand. The sponge in the hand that was used should become the soaked one, that hand should swing, and the other hand should be left alone. Procedures that call the public entry point today should keep exactly the current main-hand behaviour.

Today the event handler drops the event unless `event.getHand()` equals what `m_7655_` reports on the entity. So for one click at most the matching per-hand event reaches `execute`. Even then the hand of that event is never passed on. Inside the private `execute` everything is tied to one side. The branch check reads the stack from `m_21205_`, the swap writes back through `m_21008_` with `InteractionHand.MAIN_HAND`, the count check and shrink again use `m_21205_`, and the swing is `m_21011_(InteractionHand.MAIN_HAND, true)`. Both the wet and the soaked branch are built the same way.

Nothing in the procedure ever looks at the off hand, so a sponge held there cannot trigger a cleaning. That is the gap. Carrying the sponge in the off hand while keeping a knife or cleaver ready in the main hand is a natural way to play.

My plan is to make the hand an explicit parameter of the private `execute` and use it everywhere the code now assumes the main hand. The event handler passes `event.getHand()` and no longer filters. The existing public `execute(world, x, y, z, entity)` keeps its signature and forwards `InteractionHand.MAIN_HAND`. Any procedure that calls it today, as a scripted action for example, gets exactly the same result. No other code in the program is known to call it, but it is public, so its behaviour must not drift.

Inside the private `execute` the held stack is read with `m_21120_(hand)` instead of `m_21205_()`. That happens in both branch tests and in the `m_41613_` / `m_41774_` lines of both swap blocks. Writing back uses `m_21008_(hand, _setstack)`, and the swing uses `m_21011_(hand, true)`. `m_21008_` and `m_21011_` already take an `InteractionHand` in this file, so passing the variable instead of the constant is the same call shape. `m_21120_` is the hand-taking read from the same Minecraft entity API the file already relies on. `InteractionHand` is already imported, so no new import is needed.

Dropping the filter is the part that needs the most thought. An alternative would be to keep the filter and, inside `execute`, look at the off hand whenever the main hand holds no sponge. That would make one event act on a hand it was not fired for, and the swing and swap would have to guess which side to touch.

Letting each per-hand event act on its own hand is simpler and matches how the game reports the click. The interesting case is when both events arrive for one click. The main-hand event comes first. If it finds a sponge there and the block is a puddle, it clears the puddle: the last step writes `Blocks.f_50016_.m_49966_()` at the position. When the off-hand event for the same click arrives, the block test at the top of the branch fails because the block is no longer one of the three puddles, and nothing happens. The block replacement done by the main-hand event is what guarantees this.

If the main hand holds something else, the main-hand event does nothing here and the off-hand event does the work. Either way one click cleans at most one puddle, with one sound, one set of bursts and one sponge swap.

There is one more difference from today. Under the old filter, whichever single event got through was checked against the main-hand stack, regardless of the event's own hand. In the new version an event never reads a stack from a hand other than its own. I consider that the correct behaviour rather than a regression. Both versions react only to puddle blocks and only when a sponge is involved.

First example: a player holds a sword in the main hand and one wet sponge in the off hand, and right-clicks a `BLOODPUDDLE`. Today the check reads `m_21205_`, which is the side the rest of the code writes back to with `MAIN_HAND`. The off-hand sponge is never examined, neither branch is entered, and the puddle stays. With the change, the main-hand event finds the sword and does nothing. The off-hand event reads `m_21120_(OFF_HAND)`, sees `WET_SPONGE` and enters the wet branch. Since the count is 1, the else path runs `m_21008_(OFF_HAND, _setstack)`, leaving one soaked sponge in the off hand. The sound plays, the nine `f_123769_` bursts of 20 are sent on a server level, the off hand swings, and the puddle becomes the default state of `Blocks.f_50016_`.

Second example: the same player holds 3 wet sponges in the main hand. Today and after the change the result is the same. The main-hand event enters the wet branch, the stack drops to 2 through `m_41774_(1)`, one soaked sponge goes to the player through `ItemHandlerHelper.giveItemToPlayer`, and the main hand swings. The off-hand event then finds no puddle. A call through the public overload with a player holding 3 wet sponges in the main hand likewise gives 2 left plus 1 given, as today.

The soaked branch follows the same pattern. A soaked sponge in the off hand now clears a puddle, with 40 `BLOODSPLASH` particles per burst as before. If the stack holds more than one, the off-hand stack shrinks by one and a new soaked sponge goes to the player. Otherwise the off-hand stack is replaced with a single soaked sponge. The note that the total count stays the same still holds, now for whichever hand was used.

A non-player living entity still always takes the else path, now writing to the given hand. A non-living entity still gets `ItemStack.f_41583_` and matches neither sponge, so the hand makes no difference there.

Several comments describe main-hand-only behaviour and become false, so they change along with the code. The header comment says the handler filters by hand and that the private method tests "the held item". The comment above the old filter describes the `m_7655_` comparison. The wet-branch comment says the stack is replaced "through m_21008_ for MAIN_HAND". All of these now need to describe the hand coming from the event, or `MAIN_HAND` for the public overload. The rest of the header, covering the sound, the nine bursts and the block replacement last, stays accurate.

A test should pin down four things. First, a sponge in the off hand with an unrelated item in the main hand clears a puddle and leaves the soaked sponge in the off hand, with the main-hand item untouched. Second, a sponge in the main hand behaves exactly as it does now, including the 3 → 2 + 1 split. Third, with sponges in both hands a single click clears only one puddle, and only the main-hand sponge is swapped, because the off-hand event no longer sees a puddle. Fourth, the public five-argument `execute` keeps acting on the main hand even when the off hand holds a sponge.

@@ -1,9 +1,10 @@
 /*
  * Clears a blood puddle block that is right-clicked with a WET_SPONGE or a BLOOD_SOAKED_SPONGE.
- * onRightClickBlock filters the event by hand and forwards the block coordinates and the player to
- * execute; the public overload passes a null event. The private execute tests the held item first
- * and then whether the block is BLOODPUDDLE, BLOODPUDDLE_2 or BLOODPUDDLESMALL. On a match it
- * leaves the entity holding a BLOOD_SOAKED_SPONGE, plays a sound, emits nine particle bursts and
+ * onRightClickBlock forwards the block coordinates, the player and the hand of the event to
+ * execute; the public overload passes a null event and MAIN_HAND. The private execute tests the
+ * item in that hand first and then whether the block is BLOODPUDDLE, BLOODPUDDLE_2 or
+ * BLOODPUDDLESMALL. On a match it leaves a BLOOD_SOAKED_SPONGE in that hand, plays a sound, emits
+ * nine particle bursts and
  * finally replaces the block. The two branches differ only in particle type and count.
  */
 package net.mcreator.butcher.procedures;
@@ -37,40 +38,39 @@
 public class CleaningBloodProcedure {
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// Returns unless the event's hand equals the value from m_7655_ on the entity, so at most
-		// the matching per-hand event goes on.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// Each per-hand event goes on with its own hand, so a sponge in either hand can clear a
+		// puddle. Once one hand has cleared it the block is no longer a puddle, and the other
+		// hand's event for the same click does nothing.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), event.getHand());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
-		// The held item picks the branch before the block is read. A non-living entity gets
-		// ItemStack.f_41583_ and so matches neither sponge.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.WET_SPONGE.get()) {
+		// The item in the given hand picks the branch before the block is read. A non-living
+		// entity gets ItemStack.f_41583_ and so matches neither sponge.
+		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == ButcherModItems.WET_SPONGE.get()) {
 			// A sponge used on any block other than the three puddles does nothing.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.BLOODPUDDLE.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.BLOODPUDDLE_2.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.BLOODPUDDLESMALL.get()) {
 				// A player holding more than one sponge uses one and is given a BLOOD_SOAKED_SPONGE;
-				// otherwise the held stack is replaced by a single one through m_21008_ for MAIN_HAND.
+				// otherwise the stack in the given hand is replaced by a single one through m_21008_.
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack((ButcherModItems.BLOOD_SOAKED_SPONGE.get())).m_41777_();
 					_setstack.m_41764_(1);
 					// Worked cases: a player holding 3 wet sponges keeps 2 and is given 1 soaked
 					// sponge, while a player holding 1 has that stack replaced by 1 soaked sponge.
 					// A non-player living entity always takes the else path, whatever its count.
-					if (_entity.m_21205_().m_41613_() > 1 && _entity instanceof Player _giver) {
-						_entity.m_21205_().m_41774_(1);
+					if (_entity.m_21120_(hand).m_41613_() > 1 && _entity instanceof Player _giver) {
+						_entity.m_21120_(hand).m_41774_(1);
 						ItemHandlerHelper.giveItemToPlayer(_giver, _setstack);
 					} else
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						_entity.m_21008_(hand, _setstack);
 					// m_6596_ is called on the player's inventory after either path.
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -109,13 +109,13 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123769_, x + 0.75, y, z + 0.75, 20, 0.1, 0.1, 0.1, 0.8);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					_entity.m_21011_(hand, true);
 				// Last step: the default state of Blocks.f_50016_ is written at the position with
 				// flag 3. It runs after the item swap and effects, so the puddle test at the top
 				// is the only block check.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			}
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BLOOD_SOAKED_SPONGE.get()) {
+		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21120_(hand) : ItemStack.f_41583_).m_41720_() == ButcherModItems.BLOOD_SOAKED_SPONGE.get()) {
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.BLOODPUDDLE.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.BLOODPUDDLE_2.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ButcherModBlocks.BLOODPUDDLESMALL.get()) {
@@ -125,13 +125,13 @@
 					ItemStack _setstack = new ItemStack((ButcherModItems.BLOOD_SOAKED_SPONGE.get())).m_41777_();
 					_setstack.m_41764_(1);
 					// A soaked sponge leaves the total count unchanged. Holding 3, the hand drops
-					// to 2 and 1 is given back; holding 1, the stack is replaced by a new single
-					// soaked sponge.
-					if (_entity.m_21205_().m_41613_() > 1 && _entity instanceof Player _giver) {
-						_entity.m_21205_().m_41774_(1);
+					// to 2 and 1 is given back; holding 1, the stack in that hand is replaced by a
+					// new single soaked sponge.
+					if (_entity.m_21120_(hand).m_41613_() > 1 && _entity instanceof Player _giver) {
+						_entity.m_21120_(hand).m_41774_(1);
 						ItemHandlerHelper.giveItemToPlayer(_giver, _setstack);
 					} else
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						_entity.m_21008_(hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -165,7 +165,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ButcherModParticleTypes.BLOODSPLASH.get(), x + 0.75, y, z + 0.75, 40, 0.1, 0.1, 0.1, 0.8);
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					_entity.m_21011_(hand, true);
 				// The puddle is replaced in the same way as in the wet branch, again as the final
 				// step.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
